Settings in the user config can only be read and written one at a time, each through its own accessor. Code that holds a setting as a name and a text value, or that wants to know which settings differ between two configs, has to spell out every field itself and will miss any setting added later. Let the bean take a partial set of settings by name, leave the rest untouched, and report the names it could not apply, even when no config exists yet. It should also report, in the same form, which settings differ from an earlier config.

The config is a plain holder. Each setting has its own accessors, like getSys_sound or setUser_match_vip_menu_bsk, and the outer bean only hands the whole object in and out through getConfig and setConfig. Nothing relates a setting's name to its field, so a caller with the pair user_push and "0" has to know which setter belongs to it and has to turn the text into an int itself.

The same gap shows up in the other direction. If a screen changes a few settings and only those matter to the next step, the caller has to keep the earlier config and compare it with the current one field by field. That comparison belongs with the fields, because this class is the one place that changes when a setting is introduced. Written elsewhere, it goes stale silently.

I want two operations that mirror each other. One takes a map from setting name to text and applies it; the other compares two configs and produces such a map. The useful property is that they fit together: applying the differences between a newer and an older config to the older one makes it carry the newer values. That gives me a clear rule for the awkward cases, which otherwise would be decided one by one.

For names I use the field names exactly as they stand. They are already written in the underscore form that looks like a key, and the beans are probably filled from a payload with those same keys, since the comments speak of deserialization. Inventing friendlier names would create a second vocabulary that somebody has to translate.

Reflection over the fields would be shorter, and it would pick up new settings by itself. I decide against it because it ties behaviour to field names surviving the build, and on a client that shrinks its classes that is a fragile assumption. Spelled-out names cost more lines, but they are checked by eye in two places of the same class. The price is that a new setting has to be entered in both, so a test should cover every name.

The values travel as text because the settings are of two kinds: ints, and two menu strings. A map of Object would push casts onto callers. In applySetting the menu names are checked first and stored as given, which keeps the promise that neither string is parsed here. Everything else goes through Integer.parseInt, and a NumberFormatException turns into a refusal instead of reaching the caller.

Refusing needs a visible result. If one bad entry threw, the entries before it would already be applied and those after it would not, depending on map order. So applySettings works through all entries, applies what it can and returns the names it could not apply. A refused setting keeps its previous value. An unknown name is refused in the same way, which matters if the other side knows settings this class does not.

Null needs care. A menu string starts null, so going from some text to null is a real difference, and the comparison records it as the name mapped to null; LinkedHashMap permits that. Applying it stores null again, so the two operations stay symmetrical. A null value for an int setting is refused, since parseInt raises NumberFormatException for null. A null name fails every equals check, because the literal is on the left, and is refused as well.

The outer bean has the further problem that its config is null until someone supplies one. For updateSettings I let it build a ConfigBean when there is none, but keep it only if at least one entry was accepted. Otherwise an empty map, or one with nothing but unknown names, would turn getConfig from null to an object full of starting values, and a caller that reads null as "not loaded yet" would be misled. Comparing the size of the refused list with the size of the map is enough to decide this.

Take a new bean and a map holding user_push as "0". Today getConfig returns null, and the caller must construct a ConfigBean, parse the text, call the right setter and pass the object to setConfig. With updateSettings the call returns an empty list and getConfig returns a config whose user_push is 0 instead of its starting 1. If the value were "off", the call would return a list with user_push in it and getConfig would still return null.

For the comparison, take two configs alike except that the current one has sys_shake at 0 and user_match_vip_menu at null, where the earlier one has 1 and "a". There is no way to ask for that difference today short of reading both objects through their accessors. changedFrom gives a map with sys_shake as "0" followed by user_match_vip_menu as null, and nothing else. Two configs with equal values give an empty map. The ints are boxed on the way into putDiff, so it compares with equals and not by identity.

When the outer bean is asked for differences and there is no earlier config, I treat the missing one as a fresh ConfigBean. That matches what updateSettings builds on a bean without a config, so the round trip holds there too. It does mean that settings still at their starting values are left out, which the comment says. If the current bean itself has no config, the answer is an empty map, because there are no values to report.

None of the new methods begins with get, set or is, and there are no new fields. That is deliberate: whichever library fills and writes these beans, it probably works from fields or from accessor names, and in both cases it should see the same properties as before. CheckUpdateBean holds a UidAndConfigBean.CliparamBean, and that type is not involved. The comments claiming the config is null until set or deserialized do become incomplete, so they have to mention the new route.

A test should pin down the round trip with every setting changed to a value of its own, as that catches a name missing from either side or wired to the wrong field. Beyond that I want a mixed map in which a good entry is applied while an unknown name and a non-numeric value come back as refused, the null menu case, and the bean without a config, both with an accepted entry and with only refused ones.

@@ -2,11 +2,17 @@
  * Groups a user's identity and preferences in one mutable bean: a uid, a qsig string, a ConfigBean
  * of sound, shake, display and push settings, and a CliparamBean holding a times count. The two
  * nested beans are separate objects reached through getConfig and getCliparam, and both stay null
- * on a new outer bean until set or deserialized. ConfigBean gives its fields starting values, so
+ * on a new outer bean until set or deserialized, or, for the config, until updateSettings applies a
+ * setting by name. ConfigBean gives its fields starting values, so
  * settings never assigned still read as defined numbers rather than 0.
  */
 package cn.belrotec.score.network.webscoket.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UidAndConfigBean {
 
     /**
@@ -15,8 +21,8 @@
     private String qsig;
     private int uid;
     /**
-     * Null until setConfig or deserialization supplies one, so callers of getConfig must handle a
-     * null result.
+     * Null until setConfig, updateSettings or deserialization supplies one, so callers of getConfig
+     * must handle a null result.
      */
     private ConfigBean config;
     private CliparamBean cliparam;
@@ -37,6 +43,30 @@
         this.config = config;
     }
 
+    /**
+     * Applies settings by name and returns the names that were not applied. Without a config, one
+     * with starting values is created, but only if at least one setting is accepted.
+     */
+    public List<String> updateSettings(Map<String, String> settings) {
+        ConfigBean target = config == null ? new ConfigBean() : config;
+        List<String> rejected = target.applySettings(settings);
+        if (rejected.size() < settings.size()) {
+            config = target;
+        }
+        return rejected;
+    }
+
+    /**
+     * Names and values of the settings that differ from previous, in the form updateSettings takes.
+     * A null previous counts as a config that still holds its starting values.
+     */
+    public Map<String, String> changedSettings(ConfigBean previous) {
+        if (config == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return config.changedFrom(previous == null ? new ConfigBean() : previous);
+    }
+
     public void setQsig(String qsig) {
         this.qsig = qsig;
     }
@@ -55,7 +85,9 @@
 
     /**
      * Static nested, so it can be created without an outer UidAndConfigBean; each setting is an
-     * int flag or level, and the two menu fields are strings.
+     * int flag or level, and the two menu fields are strings. Settings can also be compared and
+     * applied by name, the name being that of the field; a new setting must be entered in both
+     * changedFrom and applySettings.
      */
     public static class ConfigBean {
 
@@ -81,11 +113,43 @@
         private int user_push = 1;
         /**
          * Both menu strings start null; the "_bsk" field is kept separately from
-         * user_match_vip_menu, and neither is parsed inside this class.
+         * user_match_vip_menu, and neither is parsed inside this class. Applied by name, either is
+         * stored as given, null included.
          */
         private String user_match_vip_menu;
         private String user_match_vip_menu_bsk;
 
+        /**
+         * Maps the name of each setting that differs from the one in old to its value here. A menu
+         * string that is null here but not in old is mapped to null.
+         */
+        public Map<String, String> changedFrom(ConfigBean old) {
+            Map<String, String> changed = new LinkedHashMap<String, String>();
+            putDiff(changed, "sys_sound", sys_sound, old.sys_sound);
+            putDiff(changed, "sys_goal_sound_home", sys_goal_sound_home, old.sys_goal_sound_home);
+            putDiff(changed, "sys_goal_sound_away", sys_goal_sound_away, old.sys_goal_sound_away);
+            putDiff(changed, "sys_lang", sys_lang, old.sys_lang);
+            putDiff(changed, "sys_show_timeline", sys_show_timeline, old.sys_show_timeline);
+            putDiff(changed, "sys_shake", sys_shake, old.sys_shake);
+            putDiff(changed, "sys_red_shake", sys_red_shake, old.sys_red_shake);
+            putDiff(changed, "sys_red_sound", sys_red_sound, old.sys_red_sound);
+            putDiff(changed, "sys_show_cards", sys_show_cards, old.sys_show_cards);
+            putDiff(changed, "sys_show_rank", sys_show_rank, old.sys_show_rank);
+            putDiff(changed, "sys_prompt_range", sys_prompt_range, old.sys_prompt_range);
+            putDiff(changed, "user_push", user_push, old.user_push);
+            putDiff(changed, "user_match_vip_menu", user_match_vip_menu, old.user_match_vip_menu);
+            putDiff(changed, "user_match_vip_menu_bsk", user_match_vip_menu_bsk,
+                    old.user_match_vip_menu_bsk);
+            return changed;
+        }
+
+        private static void putDiff(Map<String, String> changed, String name, Object now,
+                Object before) {
+            if (now == null ? before != null : !now.equals(before)) {
+                changed.put(name, now == null ? null : now.toString());
+            }
+        }
+
         public int getSys_sound() {
             return sys_sound;
         }
@@ -197,6 +261,67 @@
         public void setUser_match_vip_menu_bsk(String user_match_vip_menu_bsk) {
             this.user_match_vip_menu_bsk = user_match_vip_menu_bsk;
         }
+
+        /**
+         * Sets each named setting and leaves the others alone. Returns the names that are unknown or
+         * whose value is not the integer the setting needs; a rejected setting keeps its value.
+         */
+        public List<String> applySettings(Map<String, String> settings) {
+            List<String> rejected = new ArrayList<String>();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (!applySetting(setting.getKey(), setting.getValue())) {
+                    rejected.add(setting.getKey());
+                }
+            }
+            return rejected;
+        }
+
+        private boolean applySetting(String name, String value) {
+            if ("user_match_vip_menu".equals(name)) {
+                user_match_vip_menu = value;
+                return true;
+            }
+            if ("user_match_vip_menu_bsk".equals(name)) {
+                user_match_vip_menu_bsk = value;
+                return true;
+            }
+            try {
+                return applyNumber(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean applyNumber(String name, int number) {
+            if ("sys_sound".equals(name)) {
+                sys_sound = number;
+            } else if ("sys_goal_sound_home".equals(name)) {
+                sys_goal_sound_home = number;
+            } else if ("sys_goal_sound_away".equals(name)) {
+                sys_goal_sound_away = number;
+            } else if ("sys_lang".equals(name)) {
+                sys_lang = number;
+            } else if ("sys_show_timeline".equals(name)) {
+                sys_show_timeline = number;
+            } else if ("sys_shake".equals(name)) {
+                sys_shake = number;
+            } else if ("sys_red_shake".equals(name)) {
+                sys_red_shake = number;
+            } else if ("sys_red_sound".equals(name)) {
+                sys_red_sound = number;
+            } else if ("sys_show_cards".equals(name)) {
+                sys_show_cards = number;
+            } else if ("sys_show_rank".equals(name)) {
+                sys_show_rank = number;
+            } else if ("sys_prompt_range".equals(name)) {
+                sys_prompt_range = number;
+            } else if ("user_push".equals(name)) {
+                user_push = number;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
